The feedback screen can send the same feedback more than once. Nothing stops a user from tapping the send action again while the first request is still on its way, and each tap sends another copy to the server. While a submission is pending, further taps should be ignored with a short notice. Once the reply or a failure comes back, sending again should work.

Today `onActionClicked` only checks that the text field is not empty. After that it builds `RequestParams` and posts to `sysNotice/feedback.do` right away. Nothing records that a request is pending. On a slow connection a user who gets no visible reaction will naturally tap again. Every tap sends the same content with the same `loginId`, `sendId` "-2" and empty `title`. The server probably stores each one as a separate entry. On the client, each of those replies with code "0000" would start another `FeedBackSuccessActivity`, so the user could end up with stacked success screens.

The direct fix is a boolean field on the activity that marks a pending submission. `onActionClicked` returns early when it is set, with a toast in the same style as the existing "请描述遇到的问题" message. The field is set just before the post and cleared in both `onSuccess` and `onFailure`. I considered disabling the action button instead. However, the action is delivered through the `onActionClicked` override from the base activity, and I don't know how that button is exposed. A flag checked in the callback works no matter how the base class wires the action.

On the success path I clear the flag right after the `super.onSuccess` call, before the JSON is parsed. That way a parse problem or a non-"0000" code leaves the form usable again. When the code is "0000" the activity calls `finish()` anyway, so clearing the flag there does no harm. On failure the existing behaviour stays: only the status code is logged and the typed text stays in the field. Clearing the flag is what makes the comment about "another attempt" actually true. The empty-text check still runs after the new early return, so the order of toasts is clear. A pending request blocks everything. Without one, empty text is still rejected before any request is built. The `JsonHandler` callbacks probably run on the main thread, like the click handler, so a plain field with no synchronisation is enough.

Example: the user types "闪退" and taps twice quickly. Today that gives two posts and possibly two success screens. With the flag, the first tap posts and the second shows "正在提交，请稍候" and sends nothing. Second example: the first post fails with status 500. `onFailure` logs "500", the flag is cleared, and the next tap posts normally. Likewise, a reply with code "1001" and msg "X" still shows "X ErrorCode:1001", and then sending again is allowed.

A test should check that a second call to `onActionClicked` before any callback sends no second request. It should also check that after `onFailure`, or after `onSuccess` with a non-"0000" code, the next call sends again. Nothing outside this activity changes. The caller that opens it with a plain Intent is unaffected.

@@ -38,6 +38,12 @@
      */
     private FeedBackInfo feedBackInfo;
 
+    /**
+     * True while a feedback request is in flight; further taps on the action are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean submitting;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_advice;
@@ -63,6 +69,11 @@
 
     @Override
     public void onActionClicked() {
+        // A pending submission blocks repeated taps so the same feedback is not sent twice.
+        if (submitting) {
+            CommonUtils.showToast("正在提交，请稍候");
+            return;
+        }
         // The check runs before any request is built, so empty text never reaches the server.
         if (StringUtil.isEmpty(feedback.getText().toString())) {
             CommonUtils.showToast("请描述遇到的问题");
@@ -76,6 +87,7 @@
             params.put("sendId", "-2");
             params.put("title", "");
             params.put("content", feedback.getText().toString());
+            submitting = true;
             AppHttpClient.getHttpClient(this).post("sysNotice/feedback.do",
                     ProjectApp.getApp().getHeader(), params,
                     new JsonHandler<String>() {
@@ -85,6 +97,9 @@
                                               BaseResult<String> response) {
                             super.onSuccess(statusCode, headers, rawJsonResponse,
                                     response);
+                            // The reply has arrived; allow another submission unless this screen
+                            // closes below.
+                            submitting = false;
                             Log.e("rawJsonResponse", rawJsonResponse);
                             feedBackInfo = JSON.parseObject(rawJsonResponse,
                                     FeedBackInfo.class);
@@ -112,6 +127,7 @@
                                               byte[] responseBytes, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseBytes,
                                     throwable);
+                            submitting = false;
                             // Nothing is shown to the user on failure, and the typed text stays in
                             // the field for another attempt.
                             Log.e("statusCode", String.valueOf(statusCode));
